The watcher always relays the whole field text through changedText on every keystroke. It also contains an incremental path that would type only what changed, but that path can never run because it is hard-wired off. Even if it were reachable, it compares only text lengths, so any edit that is not at the end corrupts the text in the GL view. For example, fixing a typo in the middle, or replacing a selection, would do this.

Make incremental relaying a real, opt-in mode that mirrors any edit correctly. Existing users must keep today's whole-text behaviour.

Today every edit goes through onTextChanged, which calls glView.changedText with the full current string. afterTextChanged holds a second strategy that would send only the delta with insertText and deleteBackward. Its first line is "if (isEnabled()) return;", and isEnabled returns the constant ALWAYS_TRUE, so that strategy is dead code. The constant hides a choice between two relaying strategies behind a name that says nothing about either.

The dead path also has a real flaw. It looks only at the difference in length between previousText and the new text. If the text shrinks, it calls deleteBackward that many times. If it grows, it inserts the tail beyond the old length. Both cases assume the edit happened at the end of the string.

Take a previous text of "hello" that becomes "help", where "lo" was selected and replaced by "p". The length drops by one, so the old code sends a single deleteBackward. The view ends up with "hell" while the field shows "help". Now take "cat" becoming "cart", with an 'r' typed before the 't'. The old code sees one extra character and inserts the subsequence from index 3, which is "t", so the view shows "catt".

The right measure is the longest common prefix of the old and new strings, not their lengths. Everything in the old text after that prefix has to be erased from the view, and everything in the new text after it has to be typed. Because the only primitives I have are deleteBackward and insertText, I can only work at the end of the view's text. The prefix approach fits that exactly: delete back to the end of the shared prefix, then insert the new tail.

Under the new code, "hello" to "help" has a common prefix of 3 ("hel"). That gives two deleteBackward calls, leaving "hel", and then insertText("p"), which yields "help". "cat" to "cart" has a common prefix of 2. That gives one deleteBackward, leaving "ca", and then insertText("rt"), which yields "cart". A pure append such as "ab" to "abc" still costs nothing but insertText("c"). A pure deletion at the end such as "abc" to "ab" is still one deleteBackward, so the common cases cost the same as before.

This is not minimal for an edit near the start of a long string, because everything after the edit point is retyped. Doing better would need cursor movement in the GL view, and nothing in this class reaches that. It stays correct, and that is what matters.

For the switch, I replace ALWAYS_TRUE and isEnabled with a private incremental field that defaults to false, plus a public setIncremental setter. The private predicate becomes sendsWholeText and returns the opposite of that field, so each call site reads as what it actually decides. The program builds the watcher with the single-argument constructor and then calls setPendingText(""). With the field defaulting to false, that caller keeps exactly today's whole-text behaviour.

I considered a constructor argument instead of a setter. However, setPendingText already sets this class up after construction, and a setter keeps the existing constructor untouched. I also considered simply flipping the constant, but that would force every user onto the new mode and would still leave an unexplained constant in place.

Once the mode is real, the three callbacks must agree with each other, or the view receives every edit twice. In whole-text mode, onTextChanged keeps calling changedText and afterTextChanged still returns at once. In incremental mode, onTextChanged stops calling changedText, and afterTextChanged computes the prefix and relays the delta. beforeTextChanged keeps recording previousText in both modes, which is what the incremental path compares against. afterTextChanged still stores the new string after relaying. If previousText is somehow still null when afterTextChanged runs, I treat it as empty, so the first edit simply types the whole text. The prefix itself comes from a small private helper that walks both strings up to the shorter length.

onEditorAction needs a branch as well. Today its condition is "glView.getTextField() == v && isEnabled()". In whole-text mode it deletes pendingText.length() characters, then inserts the field's text, forcing a trailing line feed. In incremental mode the field's contents have already been typed into the view, so deleting the pending text and inserting the whole field again would duplicate it. In that mode the only thing still missing is the line feed that commits the input. I insert "\n" unless the field text already ends with one, which mirrors the whole-text branch's "make sure the inserted text ends with a linefeed" rule. An empty field then commits as a lone "\n", just as the whole-text branch turns an empty string into "\n".

The whole-text branch keeps its body, its pendingText handling and its comments. Only its guard becomes an else-if on the same text-field test. Actions from other TextViews still fall through untouched, and the method still returns false in every case. The class header comment currently describes only the whole-text behaviour, so I rewrite it to describe both modes and which one is the default.

Tests should pin down several cases. By default, typing produces only changedText calls and an editor action performs the pendingText deletions followed by the text-plus-line-feed insertion, exactly as now. In incremental mode, "hello" to "help" should produce two deleteBackward calls and insertText("p"), with no changedText call. "cat" to "cart" should produce one deletion and insertText("rt"). An editor action in incremental mode should insert only "\n", and nothing at all if the field text already ends in a line feed.

@@ -1,9 +1,12 @@
 /*
  * Relays edits in an Android text field to a Cocos2dx GL view. beforeTextChanged captures the old
- * text, and onTextChanged pushes the whole current text through changedText. On an editor action,
- * the view's pending text is removed one character at a time and the field's text is inserted with
- * a trailing line feed. setPendingText must be called before an editor action arrives, because
- * pendingText's length is read there.
+ * text. By default (whole-text mode) onTextChanged pushes the whole current text through
+ * changedText, and on an editor action the view's pending text is removed one character at a time
+ * and the field's text is inserted with a trailing line feed. setPendingText must be called before
+ * an editor action arrives in that mode, because pendingText's length is read there.
+ * After setIncremental(true), afterTextChanged instead types only what changed: it erases the old
+ * text back to the prefix it shares with the new text and inserts the new tail, and an editor
+ * action only adds the committing line feed.
  */
 package app.util;
 
@@ -19,15 +22,16 @@
   private Cocos2dxGLSurfaceView glView;
   private String previousText;
   private String pendingText;
+  private boolean incremental = false;
 
   private void log(String msg) {
     Log.d("MAS TextInputFilter",msg);
   }
 
-  private static final Boolean ALWAYS_TRUE = true;
-
-  private Boolean isEnabled() {
-    return ALWAYS_TRUE;
+  // Whole-text mode pushes the complete field text through changedText on every edit; incremental
+  // mode types only the difference with deleteBackward and insertText.
+  private Boolean sendsWholeText() {
+    return !incremental;
   }
 
   public TextInputWatcher(Cocos2dxGLSurfaceView view) {
@@ -37,27 +41,43 @@
   public void setPendingText(final String text) {
     pendingText = text;
   }
+
+  public void setIncremental(final boolean enabled) {
+    incremental = enabled;
+  }
   
   @Override
   public void afterTextChanged(Editable s) {
-    // isEnabled always yields true, so this returns before any delta is sent or previousText is
-    // updated.
-    if (isEnabled()) return;
+    // In whole-text mode onTextChanged has already relayed the edit, so nothing is left to do.
+    if (sendsWholeText()) return;
     log("MAS afterTextChanged: "+s);
-    
-    int diff = s.length()-previousText.length();
-  
-    if (diff <= 0) {
-      for (; diff < 0 ; diff+=1) {
-        glView.deleteBackward();
-        log("deleteBackward");
-      }
-    } else {
-      String sdiff = s.subSequence(previousText.length(), s.length()).toString();
+
+    String current = s.toString();
+    String before = previousText == null ? "" : previousText;
+    int common = commonPrefixLength(before, current);
+
+    // Erase the old text back to the shared prefix, then type the new tail, so edits anywhere in
+    // the field (not only at its end) are mirrored in the view.
+    for (int diff = before.length() - common; diff > 0; diff--) {
+      glView.deleteBackward();
+      log("deleteBackward");
+    }
+    if (common < current.length()) {
+      String sdiff = current.substring(common);
       glView.insertText(sdiff);
+      log("insertText: "+sdiff);
     }
-    previousText = s.toString();
+    previousText = current;
     Log.d("MAS", "MAS afterTextChanged " + previousText);
+  }
+
+  private int commonPrefixLength(String a, String b) {
+    int max = Math.min(a.length(), b.length());
+    int i = 0;
+    while (i < max && a.charAt(i) == b.charAt(i)) {
+      i++;
+    }
+    return i;
   }
   
   @Override
@@ -71,7 +91,9 @@
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     log("MAS onTextChanged("+s+")start: "+start+",count: "+count+",before: "+before);
-    glView.changedText(s.toString());
+    if (sendsWholeText()) {
+      glView.changedText(s.toString());
+    }
   }
   
   @Override
@@ -79,7 +101,14 @@
     log("MAS onEditorAction");
     // Only the GL view's own text field is handled; actions from other TextViews pass through
     // untouched.
-    if (glView.getTextField() == v && isEnabled()) {
+    if (glView.getTextField() == v && !sendsWholeText()) {
+      // Incremental mode has already typed the field's text into the view, so only the committing
+      // line feed is still missing.
+      String typed = v.getText().toString();
+      if (!typed.endsWith("\n")) {
+        glView.insertText("\n");
+      }
+    } else if (glView.getTextField() == v) {
       // Removes as many characters as pendingText has. For example, pending "ab" gives two
       // deleteBackward calls.
       for (int diff=pendingText.length(); diff > 0; diff--) {
